Tapping a seat that is already held does nothing today, so a user cannot give back one wrong seat without disturbing the rest of the selection. A tap on a held seat should free it, show it as available again and update the pay total at once. Where seats may only be picked from the left of a block, that tap should drop the whole selection, so no holes appear.

In the click handler, an available seat's id is compared with the ids in arBookedSeatList. On a match the handler only sets isAlreadySelected and breaks out of the loop, and the comment above says outright that a held seat is ignored rather than released. The user sees the seat highlighted, taps it and gets no response. The match is already found at that point, along with its position k in the held list, so what is missing is an action to take there.

I add releaseSeat and call it with k right after the match. isAlreadySelected still becomes true afterwards, which keeps the same tap from picking the seat again. The simplest alternative is to call removeSeats for every tap on a held seat, but that throws away the seats the user is happy with. I keep that behaviour for two cases only. One is when the tapped seat is the only one held, where removeSeats also resets category to the empty string. The other is left-only selection. There, freeing a middle seat would leave a hole, and the forward walk in setLeftSelected probably does not check for seats that are still held, so refilling the hole could add one of them twice. Dropping the whole pick avoids that.

bookingSeat has to move together with the list. It is one past the number of seats added, so a single release lowers it by one and a full drop puts it back to 1. If it stayed high, the next tap would probably be treated as the start of a new pick and wipe the seats that remain. The field comment needs to mention released seats, and the handler comment has to stop saying that held seats are ignored. price is rebuilt from the held list and written to btnPay, because removeSeats does not appear to touch either, and a stale total on the pay button would be misleading.

Take maxSeat 3 with seats 5, 6 and 7 held at 150 each, so bookingSeat is 4 and price is 450.0. Tapping 6 today leaves all of that as it is. With the new code in free selection, 6 gets the available icon back, 5 and 7 stay held, bookingSeat becomes 3 and the button shows 300.0. With left-only selection the same tap leaves nothing held, bookingSeat at 1 and a total of 0.0.

A test should pin down both modes. In free selection it should tap the middle of three held seats, check that the other two remain in arBookedSeatList, then tap the freed seat and expect three held again. In left-only selection it should expect an empty list after one tap on a held seat. Releasing a lone held seat and then picking in another category is worth a case too, since it depends on bookingSeat being back at 1. The existing test code reads arSeatList and arBookedSeatList directly by id, and both keep their names and element types.

@@ -68,8 +68,8 @@
 	LayoutResponse data;
 	/**
 	 * maxSeat is how many seats must be held, first from the intent and later from the quantity
-	 * dialog; bookingSeat is one past the number of seats added in the current pick and goes back
-	 * to 1 when a new pick starts.
+	 * dialog; bookingSeat is one past the number of seats added in the current pick, less any
+	 * released from it, and goes back to 1 when a new pick starts.
 	 */
 	int showId, maxSeat = 0, bookingSeat = 1;
 	LinearLayout seatwrap, btnBack, btnSelectQty, shadowwrap, layoutBottom;
@@ -539,7 +539,7 @@
 							boolean isAlreadySelected = false;
 							
 							// For an available seat, checks whether its id is already held; a held
-							// seat is ignored rather than released.
+							// seat is released and not picked again by the same click.
 							if (Integer.parseInt(v.getTag().toString().split(",")[0]) == 1) {
 
 								int tagint = Integer.parseInt(v.getTag().toString().split(",")[0]);
@@ -552,6 +552,7 @@
 									if (data.getDATA().getArLayoutList().get(Integer.parseInt(v.getTag().toString().split(",")[1])).getArRowList().get(Integer.parseInt(v.getTag().toString().split(",")[2])).getArSeatList().get(Integer.parseInt(v.getTag().toString().split(",")[3])).getId().equals(arBookedSeatList.get(k).getId())) {
 										boolean taginta = data.getDATA().getArLayoutList().get(Integer.parseInt(v.getTag().toString().split(",")[1])).getArRowList().get(Integer.parseInt(v.getTag().toString().split(",")[2])).getArSeatList().get(Integer.parseInt(v.getTag().toString().split(",")[3])).getId().equals(arBookedSeatList.get(k).getId());
 										Log.d("for loop Tag","==>"+taginta);
+										releaseSeat(k);
 										isAlreadySelected = true;
 										break;
 									}
@@ -627,6 +628,30 @@
 		}
 		category = "";
 		arBookedSeatList.clear();
+	}
+
+	/**
+	 * Gives back the held seat at position index of arBookedSeatList, then refreshes price and the
+	 * button. Where seats may only be picked from the left of a block the whole pick is dropped
+	 * instead, since a hole in it would let setLeftSelected walk into seats that are still held.
+	 */
+	protected void releaseSeat(int index) {
+		if (data.getDATA().isLeftSelectionOnly() || arBookedSeatList.size() == 1) {
+			bookingSeat = 1;
+			removeSeats();
+		} else {
+			((ImageView)findViewById(arBookedSeatList.get(index).getTag())).setImageResource(R.drawable.ic_seat_avilable);
+			arBookedSeatList.remove(index);
+			// Keeps the remaining seats in the current pick, so the next click adds to them.
+			bookingSeat--;
+		}
+
+		price = 0;
+		for (int i = 0; i < arBookedSeatList.size(); i++) {
+			price = price + arBookedSeatList.get(i).getPrice();
+		}
+
+		btnPay.setText("PAY " + getResources().getString(R.string.Rs) + price);
 	}
 
 	/**
